When the choosing screen is recreated partway through a round, for example because the phone is rotated or the app is sent to the background and brought back, the round starts over. The first player's name and avatar show again, and every stone count already picked is gone. Players then get asked a second time and can change a secret they already committed to, and the person holding the phone may see someone else's name. The round in progress, meaning whose turn it is and what each earlier player chose, should survive the screen being rebuilt.

This screen walks through `active_users` one player at a time. Each player presses a button from zero to three. `choose_number` stores that count on the current `User` with `setNumber_of_stones` and then increments `index`. When `index` reaches `active_users.size()`, both lists are sent to GuessActivity and the screen finishes. All of the progress lives in two places: the `index` field and the stone counts written onto the objects inside `active_users`.

Neither of those is ever saved. In `onCreate`, `index` keeps its initializer of 0. `active_users` is read from `getIntent().getParcelableArrayListExtra("active_users")` every time. When Android destroys and recreates an activity, for example on a configuration change or after the process has been reclaimed in the background, it runs `onCreate` again with the same intent. That intent still holds the list exactly as the caller built it, before anyone chose. So the rebuilt screen shows player 0 again, and the counts recorded so far belong to objects that have been thrown away.

Here is a concrete case with three players A, B and C. A picks 2 and B picks 1, so `index` is 2 and the screen shows C. The phone is then rotated. Under the current code the new instance has `index` 0 and a fresh `active_users` from the intent, and the screen shows A. A is asked again and may choose differently. B also has to choose again. And C, who is holding the phone, sees A's name on screen. For a game built around secret counts, this is more than an annoyance: it lets an earlier player revise a choice after the fact.

The standard way to fix this is the instance state bundle. `onSaveInstanceState` receives a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onCreate`. `User` is already sent between screens with `putParcelableArrayListExtra`, so it is Parcelable. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry `active_users` as is. The comment in `choose_number` says the parcelled lists carry each player's chosen count on to GuessActivity, so the `User` parcel probably includes the stone count. If so, saving the list preserves the choices too. I will save `index` next to it with `putInt`.

I could save only the chosen numbers as an int array and reapply them to the list from the intent. I don't prefer that, because it duplicates what the `User` parcel already does and adds an array that has to be kept aligned with the list by position. Saving the list itself keeps one source of truth, the same one the next screen receives. I could also stop recreation on rotation through a manifest setting, but that would not cover the process being reclaimed in the background. It also lives outside this class, while the fix belongs where the state is kept.

In `onCreate` I still read both lists from the intent first. `users` travels unchanged, so it does not need to be saved; the intent copy is always correct. Then, if `savedInstanceState` is not null and holds a list under the saved key, that list replaces the one from the intent, and `index` comes from the saved int. I will only accept the saved state if the saved index is below the saved list's size. `choose_number` calls `finish()` right after the last press, so a finished screen should never be saved with `index` equal to the size. Even so, checking the bound before `active_users.get(index)` is cheap, and it means a strange bundle falls back to the fresh intent instead of throwing `IndexOutOfBoundsException`.

Setting the nickname and avatar happens twice today, in the same shape: once in `onCreate` and once in the non-final branch of `choose_number`. With restoration, the `onCreate` copy must use whatever `index` turned out to be rather than assuming 0. I will move those two lines into one private helper that shows the player at `index`, and call it from both places. I will name it in the snake case `choose_number` already uses, so the two methods that drive the turn order read alike. In `onCreate`, the call moves below the restore step so it sees the restored index. The nickname keeps its two trailing spaces exactly as now.

Reading `enable_zero_btn` stays where it is relative to the button setup. Only the nickname line that used to sit before it moves into the helper call. The zero button's enabled state and background come from the intent on every creation, which is correct, because the caller decides that for the whole round and it does not change during it.

The save keys get two private static final String constants so the write and the read cannot drift apart. They are private to this class and go only into the instance state bundle, not into any intent. So they do not collide with or affect the "users", "active_users" and "enable_zero_btn" extras that LoserActivity and NamingActivity put on the intent, and those callers need no change.

`onSaveInstanceState` has to call `super` so the views' own state is still saved. It runs before the instance can be destroyed, at a point where `active_users` is always set, because `onCreate` assigned it. `index` is always in range while the screen is alive, because the final press leads straight to `finish()`.

Taking the three-player example again: after A picks 2 and B picks 1, the bundle holds the list with those counts and `index` 2. After the rotation, `onCreate` finds the bundle and restores both values. The helper then shows C's nickname and avatar. C's press runs `choose_number(2)` or whichever count C picks, `index` becomes 3 and equals the size, and GuessActivity receives A at 2 and B at 1, as they chose. A first-time launch has a null `savedInstanceState` and behaves exactly as it does now: player 0 from the intent.

Several comments need updating. The field comment on `users` and `active_users` should say that `active_users` carries the choices made so far and is saved with the instance state, while `users` is always read again from the intent. The comment on `index` should say it is restored together with the list it counts into. The header should state that progress through the round survives recreation, since that is now part of this screen's job. The comment inside `choose_number` about the third press ending the round is still true and stays.

A test should drive the activity through two of three presses and recreate it, for example with an activity scenario's recreate. It should then assert that the nickname view shows the third player's nickname followed by two spaces, and that finishing the round delivers a list whose first two entries still have their chosen counts. A second case should recreate before any press and check that the first player is still shown. A third should start without saved state and confirm nothing changed for a normal launch.

@@ -3,6 +3,9 @@
  * The screen shows the current player's nickname and avatar. A button press records the choice on
  * that player and moves on to the next one. After the last player, both lists go to GuessActivity;
  * "users" travels unchanged alongside "active_users" so that later screens can rebuild a round.
+ * Progress through the round survives the screen being recreated (for example on rotation or
+ * after the process is reclaimed in the background): whose turn it is and the counts already
+ * chosen are kept, so no player is asked twice and no earlier choice is lost or revised.
  */
 package fail.labs.juegos_de_chinos;
 
@@ -29,15 +32,24 @@
     private TextView txtInfo;
 
     /**
+     * Keys under which the round in progress is kept in the instance state while this screen is
+     * recreated. They are private to this screen and never travel in an intent.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ACTIVE_USERS = "state_active_users";
+
+    /**
      * Full roster, passed along unchanged; active_users holds the players taking part in this
-     * round.
+     * round. active_users carries the choices made so far and is saved with the instance state;
+     * users is always read again from the intent, since nothing on this screen changes it.
      */
     private ArrayList<User> users;
     private ArrayList<User> active_users;
 
     /**
      * Position in active_users of the player choosing now; it starts at 0, so active_users must
-     * hold at least one player.
+     * hold at least one player. When the screen is recreated it is restored together with
+     * active_users, so it always points into the list it was counted against.
      */
     private int index = 0;
     /**
@@ -72,10 +84,21 @@
         users = getIntent().getParcelableArrayListExtra("users");
         active_users = getIntent().getParcelableArrayListExtra("active_users");
 
-        nickname_tv.setText(active_users.get(index).getNickname()+"  ");
+        // When the screen is rebuilt the intent still holds the lists as they were before anyone
+        // chose, so the round in progress is taken from the saved state instead: the players with
+        // the counts already picked and the position of the one whose turn it is.
+        if(savedInstanceState != null){
+            ArrayList<User> saved_users = savedInstanceState.getParcelableArrayList(STATE_ACTIVE_USERS);
+            int saved_index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if(saved_users != null && saved_index >= 0 && saved_index < saved_users.size()){
+                active_users = saved_users;
+                index = saved_index;
+            }
+        }
+
         enable_zero_btn = getIntent().getBooleanExtra("enable_zero_btn", false);
 
-        avatar.setImageResource(active_users.get(index).getAvatar());
+        show_current_player();
 
         zero_btn.setEnabled(this.enable_zero_btn);
 
@@ -120,8 +143,7 @@
         active_users.get(index).setNumber_of_stones(i);
         index++;
         if(index != active_users.size()) {
-            nickname_tv.setText(active_users.get(index).getNickname()+"  ");
-            avatar.setImageResource(active_users.get(index).getAvatar());
+            show_current_player();
         }else{
             // Both lists travel as parcelable extras, carrying each player's chosen count on to
             // the guessing step.
@@ -134,6 +156,21 @@
         }
     }
 
+    private void show_current_player() {
+        // Shows whose turn it is: the nickname and avatar of the player at index.
+        nickname_tv.setText(active_users.get(index).getNickname()+"  ");
+        avatar.setImageResource(active_users.get(index).getAvatar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the players with the counts chosen so far and the position of the one choosing
+        // now, so a recreated screen resumes the round instead of starting it over.
+        outState.putParcelableArrayList(STATE_ACTIVE_USERS, active_users);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
